The test harness can only answer "has this line appeared at all since the game started", and even that is not quite true. A test that acts in the middle of a game and wants the app's reaction must count how many matching lines came before. A test that restarts the game in one test method still sees the previous game's log lines, because only the printed lines are cleared. Nothing lets a test check that something did not happen after an action. Tests need to mark a moment and then wait for, count, or rule out lines that come after it.

The harness collects two streams of text. One is what the stand-ins print through the replaced System.out, which lands in the static printed list. The other is what the app logs through Android's Log, which Robolectric keeps in ShadowLog. seen() joins them, printed lines first and then every log item as "tag: message". await and count scan that joined list from the very beginning every time.

startGame says it gives a new process's SDK state. It replaces the SDK, drops the MGDatas instance, points mgServerUrl at the server and calls printed.clear(). It never touches ShadowLog. Within one test method, a second startGame therefore still shows every line the first game logged. Robolectric probably resets the log between test methods, but not within one. If the first game logged "X: a", then after a restart await("a") returns at once on the old line, before the new activity has done anything.

The larger gap is inside a single game. Tests drive the game, for example by flipping login_executing or by calling requestHttp on the activity, and then wait for what follows. The only tool is await(n, parts), which answers the n-th match since the start. The test has to know how many earlier lines matched, and that number depends on everything the game did before. Suppose the game logs a line holding "MobySDK.onLogin" during setup, and the test then forces a second login. await("MobySDK.onLogin") answers the setup line at once and proves nothing. await(2, "MobySDK.onLogin") works only as long as setup logs exactly one such line. count has the same weakness. There is also no way to say "and no second login followed", because await can only succeed on presence.

I want a test to take a mark at a moment and ask about lines after it. A mark only has to remember how far each stream had got: the size of printed and the size of ShadowLog.getLogs() at that instant. I make it a small public static nested class, Mark, with two private final ints and a private constructor, plus a public static mark() that fills it in. Tests cannot build or change one by hand, so a mark always reflects a real moment. printed is a synchronized list, so its size() is safe to read while the server thread prints.

seen() becomes seen(Mark since). It copies printed from the mark's printed index to the end, under the same synchronized block as now. It then adds the log items from the mark's log index onward, in the same "tag: message" form. Both start indices go through Math.min with the current size. That matters in two places. printed.clear() in startGame can leave an older mark's printed index past the end. ShadowLog may be reset between test methods while a static mark outlives the test. Without clamping, subList would throw IndexOutOfBoundsException. With it, a stale mark simply sees nothing from that list until the list grows past the mark's index. The order stays as it is today, printed lines first and then log lines, so existing n-th counts keep meaning what they meant.

The restart problem falls out of the same tool. startGame still clears printed, and right after that it records gameStart = mark(). The parameterless methods now read from that mark. At the first startGame of a test the log is probably empty, or holds only lines from before the game existed, so await("MobySDK.onLogin") behaves as before. After a restart the previous game's log lines are behind gameStart and no longer match. The comment on startGame says so, because its old promise did not cover the log. I keep printed.clear() rather than replacing it with the mark. Clearing also keeps the static list from growing across the whole test run, and the mark handles the log, which the harness does not own and should not clear.

I considered clearing ShadowLog outright instead of marking it. That would fix only the restart case, not mid-game questions. It would also depend on a reset call the harness does not use yet. Marks reuse getLogs(), which the file already calls, and answer both needs the same way.

For waiting, await(int n, parts) now delegates to a new await(Mark since, int n, parts), and await(Mark since, parts) answers the first match. The loop itself does not change: up to 500 rounds of idling the main looper, scanning the lines, then sleeping 10 ms. The failure message now lists the lines since the mark, since those are the ones that were searched. Its wording stays "n lines with … not in …". The sleep moves into a private pause() so that the wait for absence can share it. Overload resolution stays clean. await("x") can only take the String varargs form, await(2, "x") the int form, and await(mark, "x") the Mark form.

count gets a count(Mark since, parts) twin, and count(parts) reads from gameStart. Its comment now says "since the game started", which is what it returns.

To rule something out, a new method runs the main looper for 50 rounds with the same pause between them. After each round it fails with an AssertionError naming the offending line as soon as any line after the mark holds every part. This cannot prove a line will never come, only that it did not come within about half a second of looper work. That matches how await gives up after its own bounded rounds, and it lets callbacks posted to the main looper run before the check passes. I check after every idle rather than only at the end so the failure points at the first bad line.

Here are the two examples on the new lines. With one setup line "MobySDK: MobySDK.onLogin ok", a test takes a mark, forces another login and awaits the mark with "MobySDK.onLogin". It waits until a new such line arrives instead of returning the setup line. If the game logs nothing new within 500 rounds, the error lists only the lines since the mark, which makes the missing reaction obvious. For a restart, the first game logged "X: a". After the second startGame, gameStart's log index sits past that item, so await("a") keeps idling until the new game logs it, and count("a") starts again from zero.

Existing callers pass only strings or an int and strings, and they get the same answers within a first game. The difference is that lines logged before startGame in the same test method no longer match, which is the point. holdsAll, metaData, setStatic and get are untouched. A test of the harness itself should pin down a few things. A mark taken after a line excludes it, while a later identical line is found and counted as one. A restart hides the previous game's log lines. The absence check fails on a line posted to the main looper after the mark and passes when none appears. A mark kept across a clear does not throw.

@@ -31,6 +31,7 @@
     private static final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
     public static final GarrivoServer server;
     public static KKKSDK sdk;
+    private static Mark gameStart = new Mark(0, 0);
 
     static {
         System.setOut(new PrintStream(System.out, true) {
@@ -53,13 +54,17 @@
                 .applicationInfo.metaData;
     }
 
-    /** A new process's SDK state, mgServerUrl at the server, then MainActivity created, started and resumed. */
+    /**
+     * A new process's SDK state, mgServerUrl at the server, then MainActivity created, started and resumed.
+     * Lines printed or logged before this no longer count as seen.
+     */
     public static ActivityController<MainActivity> startGame() {
         sdk = new KKKSDK();
         setStatic(MGSDK.class, "sdk", sdk);
         setStatic(MGDatas.class, "instance", null);
         metaData().putString("mgServerUrl", server.getUrl());
         printed.clear();
+        gameStart = mark();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -79,13 +84,30 @@
         return field.get(target);
     }
 
-    /** What the stand-ins printed and the app logged ("tag: message"), so far. */
-    private static List<String> seen() {
+    /** A moment in the game: how far the printed and logged lines had got, so later lines can be told apart. */
+    public static final class Mark {
+        private final int printedAt;
+        private final int loggedAt;
+
+        private Mark(int printedAt, int loggedAt) {
+            this.printedAt = printedAt;
+            this.loggedAt = loggedAt;
+        }
+    }
+
+    /** Marks this moment, for awaiting, counting or ruling out only the lines that come after it. */
+    public static Mark mark() {
+        return new Mark(printed.size(), ShadowLog.getLogs().size());
+    }
+
+    /** What the stand-ins printed and the app logged ("tag: message") after the mark, so far. */
+    private static List<String> seen(Mark since) {
         List<String> seen;
         synchronized (printed) {
-            seen = new ArrayList<>(printed);
+            seen = new ArrayList<>(printed.subList(Math.min(since.printedAt, printed.size()), printed.size()));
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(since.loggedAt, logs.size()), logs.size())) {
             seen.add(item.tag + ": " + item.msg);
         }
         return seen;
@@ -96,32 +118,64 @@
         return await(1, parts);
     }
 
-    /** Runs the main looper until n lines hold every part given, and answers the n-th. */
+    /** Runs the main looper until n lines since the game started hold every part given, and answers the n-th. */
     public static String await(int n, String... parts) {
+        return await(gameStart, n, parts);
+    }
+
+    /** Runs the main looper until a line after the mark holds every part given, and answers that line. */
+    public static String await(Mark since, String... parts) {
+        return await(since, 1, parts);
+    }
+
+    /** Runs the main looper until n lines after the mark hold every part given, and answers the n-th. */
+    public static String await(Mark since, int n, String... parts) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             int found = 0;
-            for (String line : seen()) {
+            for (String line : seen(since)) {
                 if (holdsAll(line, parts) && ++found == n) {
                     return line;
                 }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
-        throw new AssertionError(n + " lines with " + String.join(", ", parts) + " not in " + seen());
+        throw new AssertionError(n + " lines with " + String.join(", ", parts) + " not in " + seen(since));
     }
 
-    /** How many lines so far hold every part given. */
+    /** How many lines since the game started hold every part given, so far. */
     public static int count(String... parts) {
+        return count(gameStart, parts);
+    }
+
+    /** How many lines after the mark hold every part given, so far. */
+    public static int count(Mark since, String... parts) {
         int n = 0;
-        for (String line : seen()) {
+        for (String line : seen(since)) {
             n += holdsAll(line, parts) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Runs the main looper a while and fails as soon as a line after the mark holds every part given. */
+    public static void awaitNone(Mark since, String... parts) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String line : seen(since)) {
+                if (holdsAll(line, parts)) {
+                    throw new AssertionError("unexpected line with " + String.join(", ", parts) + ": " + line);
+                }
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static boolean holdsAll(String line, String... parts) {
